onUserSelected in UserProfilePresenter does too much in one body: it sets up the toolbar menu, fetches the profile, subscribes to the related links and shows the passed-in user. The code that puts a user's profile and members on the view is written out twice, so a future change to what is shown can easily reach only one of them. Make the method read as a short sequence of steps, with the display logic in a single place. The calls made to the view, their order and the handling of failed fetches must all stay as they are.

onUserSelected currently holds four jobs in one body. It calls view.setupToolbarMenu() for the user's own profile, launches a coroutine that fetches the latest profile, builds and subscribes the related-links request, and finally shows the user it was given. Each job is simple, but the order in which they start matters, and that order is hard to see because the full text of both requests sits between the toolbar check and the last two lines.

The real duplication is in the display code. The Success branch calls view.showProfile(fetchedUser) and then view.showMembers(fetchedUser.artistProfile?.artistMembers). The end of the method makes the same two calls with user instead of fetchedUser. These calls belong together, since the members shown should be those of the profile shown. If somebody later adds a third call for another part of the profile and misses one copy, the screen differs depending on whether the fetch has completed.

I put the pair in a private function, showProfileWithMembers, which takes a User. Both places call it, so the null-safe access to artistProfile is written once. The remark that a user with no artist profile passes null members to the view moves onto that function, because it is true for the passed-in user just as much as for the fetched one. Today it stands only beside the fetched case.

The two requests become refreshProfile and refreshRelatedLinks, both private. What remains in onUserSelected is the assignment of activity, the toolbar check, two calls that start the requests, and one call that shows the passed-in user. I considered extracting only the display pair, which would remove the duplication with fewer changed lines. However, the method would still be dominated by the coroutine and the Rx chain, and the sequence of steps would be no easier to read.

The order needs care. It is tempting to show the passed-in user first and start the requests afterwards, since that matches how the screen is meant to behave. But the present code launches the coroutine and subscribes before it shows the passed-in user, and whether any part of the coroutine runs immediately depends on the dispatcher behind scope, which still has to be checked. Reordering could therefore change the sequence of view calls, so I keep the existing order exactly.

Inside the coroutine, fetchUserApi is a local that exists only to be the subject of the when. I bind the result in the when subject itself, which limits its scope to the branches that use it. The smart casts to RepositoryResult.Success and RepositoryResult.Failure work the same way on that binding. The fallback result.data ?: user stays, so null data still leaves the passed-in user on display, and a Failure still only prints the stack trace of its error.

A similar leftover is at the top of the method. userId is read from user.id and used only for the isCurrentUserId check, while both requests read user.id directly, and isOwnUserProfile is used only in the if that follows. Calling currentUserManager.isCurrentUserId(user.id) in the condition says the same thing, and the comment above it already explains that this is the own-profile case. Both helpers take the whole User, which refreshProfile needs anyway for its fallback.

In the related-links chain, the parentheses around MediaExtractorsFactory.applySchedulers(...) do nothing, because subscribe can be called on its result directly. I drop them and keep the arguments as they are, including the numbers 5 and 6 given to SongMapper and ResultMapper2, and 14, 21, 19 and 24 in the consumers. Those numbers are probably selectors that other classes interpret, so they are not mine to change here. The subscription is still registered through addTo(this), and this inside a private member function is still the presenter.

Take a passed-in user whose artistProfile is null and a fetch that returns Success with a user whose artistMembers holds two members. Assuming the response arrives after onUserSelected returns, the present code calls showProfile with the passed-in user and showMembers with null, then showProfile with the fetched user and showMembers with the two members. The new code makes the same four calls with the same arguments, each pair through showProfileWithMembers. If data is null instead, both versions repeat the first pair with the passed-in user.

Nothing outside this class should need to change. The signature of onUserSelected stays as it is, and the new functions are private, so they add nothing for other code to depend on. FragmentInjectorImpl constructs the presenter, and CallbackDispatcher2 casts its target to UserProfilePresenter; the subscription still passes the presenter itself to CallbackDispatcher2 and to ResultDispatcher, so that cast keeps working.

A test with a recording view should pin down the sequence of calls rather than the new structure. It should cover Success with a user, Success with null data, and Failure, where only the passed-in user is ever shown. It should also check that setupToolbarMenu is called only when isCurrentUserId returns true, and that showMembers receives null for a user without an artist profile. Such a test should pass both before and after this work, which is the property a refactor of this kind has to keep.

@@ -60,46 +60,52 @@
      */
     override fun onUserSelected(user: User, context: FragmentActivity) {
         activity = WeakReference(context)
-        val userId = user.id
-        val isOwnUserProfile = currentUserManager.isCurrentUserId(userId)
         // Own profile: set up the toolbar menu
-        if (isOwnUserProfile) {
+        if (currentUserManager.isCurrentUserId(user.id)) {
             view.setupToolbarMenu()
         }
 
-        // Fetch the latest profile and show it when it arrives
+        refreshProfile(user)
+        refreshRelatedLinks(user)
+
+        // Show the passed-in user until the fetched profile arrives
+        showProfileWithMembers(user)
+    }
+
+    /** Fetches the latest profile of the given user and shows it when it arrives. */
+    private fun refreshProfile(user: User) {
         scope.launch {
-            val fetchUserApi = interactor.userRepository.getUser(user.id)
-            when (fetchUserApi) {
-                is RepositoryResult.Success -> {
-                    // A user the server no longer knows (null data) leaves the passed-in user shown.
-                    val fetchedUser = fetchUserApi.data ?: user
-                    view.showProfile(fetchedUser)
-                    // A user with no artist profile passes null members to the view.
-                    view.showMembers(fetchedUser.artistProfile?.artistMembers)
-                }
-                is RepositoryResult.Failure -> {
-                    // A failed fetch is only logged, so the view keeps showing the user that was
-                    // passed in.
-                    fetchUserApi.error.printStackTrace()
-                }
+            when (val result = interactor.userRepository.getUser(user.id)) {
+                // A user the server no longer knows (null data) leaves the passed-in user shown.
+                is RepositoryResult.Success -> showProfileWithMembers(result.data ?: user)
+                // A failed fetch is only logged, so the view keeps showing the user that was
+                // passed in.
+                is RepositoryResult.Failure -> result.error.printStackTrace()
             }
         }
+    }
 
-        // The related-links subscription is registered with this presenter through addTo.
-        (
-            MediaExtractorsFactory.applySchedulers(
-                interactor.apiManager.endpoint.getUserRelatedLinks(user.id)
-                    .map<Response<List<RelatedLinks>>>(SongMapper(5, ResultMapper2(6)))
-            )
+    /**
+     * Requests the related links of the given user. The subscription is registered with this
+     * presenter through addTo.
+     */
+    private fun refreshRelatedLinks(user: User) {
+        MediaExtractorsFactory.applySchedulers(
+            interactor.apiManager.endpoint.getUserRelatedLinks(user.id)
+                .map<Response<List<RelatedLinks>>>(SongMapper(5, ResultMapper2(6)))
         )
             .subscribe(
                 TaggedConsumer(ResultDispatcher(this, 14), 21),
                 DispatchConsumer(CallbackDispatcher2<UserProfilePresenter, Any?, Any?>(this, 19), 24)
             )
             .addTo(this)
+    }
 
-        // Show the passed-in user until the fetched profile arrives
+    /**
+     * Shows the profile together with its members. A user with no artist profile passes null
+     * members to the view.
+     */
+    private fun showProfileWithMembers(user: User) {
         view.showProfile(user)
         view.showMembers(user.artistProfile?.artistMembers)
     }
